The tests for the older subscription screens repeat themselves. Each phone number is spelled out again in nearly every step. Filling in the phone field and tapping send is written once for each screen. The checks made after an accepted PIN appear twice. The confirm step also asks for a phone number that it never uses, which suggests a link that does not exist. Please tidy this so that each number and each step is stated once, and the two scenarios read as what differs between them. Every existing check must remain, with the same numbers, PINs and expected messages.

The first test walks one number through a wrong PIN and then the right one, and afterwards takes a paid number through the right PIN only. The steps shared by those two halves are written out in full each time, so the reader has to compare long lines to find the real difference. That difference is small: the second number is marked paid before its PIN is requested, and the subscription flag ends up true instead of false.

The most misleading part is the signature of confirm. It takes a screen, a phone and a pin, but the phone is never read: the method types the pin into pinCodeField, clears the request log and taps buttonSubscribe. A call such as confirm(screen, "03031111111", wrong) looks as if it confirms that number, while in fact the screen alone decides which number is being confirmed. Passing a different phone there would change nothing, and the test would not complain. I want that parameter gone rather than put to use, because the test has no second source for the number that would be worth comparing.

The literals are the next problem. "03031111111" appears six times in the first test and "03032222222" five times. A slip in one digit of one occurrence would make lastPin look up another number, or make the stored app-start check fail for a reason unrelated to the screens. One local name per number, unpaid and paid, removes that risk and says what role the number plays. I prefer locals to class constants, since each number belongs to a single test. The refused number "4412345" gets the same treatment in the other test, where it is typed once and looked up once.

Accepting a PIN is the step worth naming. In both halves the test confirms with the PIN the server issued, asserts that the screen is finishing, and asserts that the stored app-start contains the phone. I fold these into confirmIssuedPin, which takes the screen and the phone. There the phone is really used, both to fetch the PIN and to check what was stored, so the argument is honest in a way the one on confirm is not.

I keep the subscription flag out of that helper. It could take a boolean for the expected flag, but a bare true or false at the call site says little, and the flag is exactly what separates the two halves. With assertFalse and assertTrue left in the test body, the contrast stays in plain view. The HomeActivity check also stays in the test, because today only the unpaid half makes it. Extending it to the paid half would be a new expectation about the screens, and that probably deserves its own decision.

Moving the stored app-start check into the helper has one small effect on order: for the unpaid number it now runs before the Home intent is taken from the queue instead of after. Reading the preference should not touch Robolectric's queue of started activities, and getNextStartedActivity only consumes an intent, so neither check depends on the other. If both were broken at once, the failure reported first would differ, and that is the only visible consequence.

Both screens have phoneNumberField and sendPinButton, and both the refusal test and sendPin type into the first and tap the second. I put that pair into submitPhone, which accepts any Activity, so it serves OtpScreen and SubscriptionScreen alike. Under it sits enterText, which holds the TextView cast that is otherwise repeated for each field, including the PIN field. The only new import is android.app.Activity.

I considered a generic helper that also opens the screen from its class. I decided against it: run.open infers its return type from the variable it is assigned to, and a type parameter of my own would have to fit whatever bound it declares, which I would still have to check. Opening is a single line per screen, so leaving it where it is costs little. It also keeps the waiting in sendPin away from the refusal test, which must not wait for a PIN that should never be issued.

Two inputs show that behaviour holds. If the server has issued "0000" for 03031111111, the wrong PIN is "1111" both now and afterwards; for any other issued value, or none, it is "0000". The screen receives the same text through enterText, and "Invalid PIN" is still expected with the screen still open. For "4412345" on OtpScreen, the field gets the same text and the button the same tap, the CricStrings.VALID_PHONE_ERROR check follows, and lastPin for that number must still be null.

Since this is test code, the assertions are what has to be preserved. Both accepted PINs must still prove that the screen finishes and that the phone reaches the stored app-start, the refused PIN must still leave the screen open, and the flag must go from false to true between the two numbers. The comments explaining the choice of wrong PIN and the consumed Home intent remain accurate, so they stay beside the lines they describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,55 +56,69 @@
 
   @Test
   public void subscriptionScreenRefusesAWrongPinThenOpensHomeUnpaidOrSubscribed() {
-    SubscriptionScreen screen = sendPin("03031111111");
+    String unpaid = "03031111111";
+    SubscriptionScreen screen = sendPin(unpaid);
     // Calling equals on the literal avoids an exception if no PIN was issued. The choice
     // guarantees a PIN that differs from the issued one.
-    String wrong = "0000".equals(run.server.lastPin("03031111111")) ? "1111" : "0000";
-    confirm(screen, "03031111111", wrong);
+    String wrong = "0000".equals(run.server.lastPin(unpaid)) ? "1111" : "0000";
+    confirm(screen, wrong);
     assertTrue(Screens.shows(run, screen, "Invalid PIN"));
     // A refused PIN leaves the screen open.
     assertFalse(screen.isFinishing());
 
-    confirm(screen, "03031111111", run.server.lastPin("03031111111"));
-    assertTrue(screen.isFinishing());
+    confirmIssuedPin(screen, unpaid);
     // getNextStartedActivity also removes the Home intent from Robolectric's queue.
     assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    // The confirmed phone is written into the stored app-start.
-    assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03031111111"));
     assertFalse(UtilityKt.isUserSubscribed());
 
     // This number is marked paid before its PIN is requested, unlike the first number.
-    run.server.markPaid("03032222222");
-    screen = sendPin("03032222222");
-    confirm(screen, "03032222222", run.server.lastPin("03032222222"));
-    assertTrue(screen.isFinishing());
-    assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains("03032222222"));
+    String paid = "03032222222";
+    run.server.markPaid(paid);
+    screen = sendPin(paid);
+    confirmIssuedPin(screen, paid);
     assertTrue(UtilityKt.isUserSubscribed());
   }
 
   @Test
   public void otpScreenRefusesANumberThatIsNotPakistani() {
+    String foreign = "4412345";
     OtpScreen screen = run.open(new Intent(app, OtpScreen.class));
-    ((TextView) screen.findViewById(R.id.phoneNumberField)).setText("4412345");
-    screen.findViewById(R.id.sendPinButton).performClick();
+    submitPhone(screen, foreign);
     assertTrue(Screens.shows(run, screen, CricStrings.VALID_PHONE_ERROR));
     // A null last PIN proves that no PIN was sent for the refused number.
-    assertNull(run.server.lastPin("4412345"));
+    assertNull(run.server.lastPin(foreign));
+  }
+
+  private static void enterText(Activity screen, int fieldId, String text) {
+    ((TextView) screen.findViewById(fieldId)).setText(text);
+  }
+
+  // Both screens use the same ids for the phone field and the send button.
+  private static void submitPhone(Activity screen, String phone) {
+    enterText(screen, R.id.phoneNumberField, phone);
+    screen.findViewById(R.id.sendPinButton).performClick();
   }
 
   private SubscriptionScreen sendPin(String phone) {
     // run.open starts the screen from the intent; there is no launcher step.
     SubscriptionScreen screen = run.open(new Intent(app, SubscriptionScreen.class));
-    ((TextView) screen.findViewById(R.id.phoneNumberField)).setText(phone);
-    screen.findViewById(R.id.sendPinButton).performClick();
+    submitPhone(screen, phone);
     // The waitFor result is ignored here. Callers read lastPin afterwards.
     Screens.waitFor(run, () -> run.server.lastPin(phone) != null);
     run.settle(Duration.ofMillis(300));
     return screen;
   }
 
-  private void confirm(SubscriptionScreen screen, String phone, String pin) {
-    ((TextView) screen.findViewById(R.id.pinCodeField)).setText(pin);
+  // Confirms with the PIN the server issued for the phone and checks that it was accepted.
+  private void confirmIssuedPin(SubscriptionScreen screen, String phone) {
+    confirm(screen, run.server.lastPin(phone));
+    assertTrue(screen.isFinishing());
+    // The confirmed phone is written into the stored app-start.
+    assertTrue(SharedPrefs.getString(app, SharedPrefs.PREF_KEY_APPSTART, "").contains(phone));
+  }
+
+  private void confirm(SubscriptionScreen screen, String pin) {
+    enterText(screen, R.id.pinCodeField, pin);
     // Clearing the log first means the wait below matches only this tap's confirm_pin request.
     run.server.clearRequestLog();
     screen.findViewById(R.id.buttonSubscribe).performClick();
